The database rules test only ever runs UPDATE and DELETE with "WHERE 1=1" against a table holding a single row. It therefore cannot tell whether the helper honours a real WHERE clause. A helper that updated or deleted every row would still pass. The contract should also pin down that only the rows the condition matches are changed or removed, and that the others stay intact.

In databaseRules, one new_alco row is inserted. The duplicate insert is expected to throw, so the table still holds that one row when UPDATE and DELETE run. Both calls use "WHERE 1=1", which matches every row. The follow-up reads are also unfiltered: give_at_DB("name", "new_alco", "") and CHECKED("*", "new_alco", ""). So the checks show only that the statements take effect. They would pass just as well if the helper dropped the condition or replaced it with something always true. The header comment describes this part of the contract as "plain UPDATE and DELETE", and nothing backs the part that matters most in practice: the screens call these helpers with a specific s_code, not with "1=1".

I want a case with two rows that differ in s_code, each touched through a condition naming one code. I could widen databaseRules itself, but its single-row assumptions are deliberate. Its unfiltered reads such as give_at_DB("img_bt", "new_alco", "", 0) depend on there being exactly one row. A second row there would make those reads depend on row order. A separate test method keeps that test as it is and gives the new rule its own name. It opens the same file through new InUpDataBase(app, InUpDataBase.DB_NAME) and needs nothing from the start-up path.

The new test inserts '4601234567893' as Столичная with catalogue 2 and '4607654321098' as Русский стандарт with catalogue 3. It then updates the name only where s_code is the first code and reads both names back, each filtered by its own code. After that it deletes only the first code. CHECKED must then be false for the first code and true for the second, and COUNT(*) must give "1". I also read the untouched row's catalogue with type 1 under a WHERE. This checks that the typed read still finds the survivor, not just any row.

Consider a helper that ignored the WHERE. Under databaseRules, the single row goes from Столичная to Пшеничная and then disappears, and every assertion passes. Under the new test, the second code's name would read "Пшеничная" where "Русский стандарт" is expected. After the delete, CHECKED for '4607654321098' would be false and the count would be "0" rather than "1". With a correct helper, the second row keeps "Русский стандарт" and catalogue "3", and the count is "1".

Edge cases are few. The two codes are distinct, so the s_code constraint that databaseRules relies on does not interfere. Each Robolectric test probably gets a fresh file system, as databaseRules already assumes when it reads without a WHERE. Even so, the new test filters every read by code and counts rows only after its own delete, so leftover rows from elsewhere would have to be new_alco rows to matter. The header comment's phrase about plain UPDATE and DELETE has to say that they touch only the rows their WHERE matches. Nothing in the production code or other tests changes.

@@ -2,8 +2,9 @@
  * Exercises InUpDataBase both through app start-up and directly. The start-up test starts the app
  * twice and checks that the second start keeps the user and added goods, adds no duplicate seed
  * rows and drops the older image. databaseRules pins the helper's contract: one new_alco row per
- * code, "" for a missing row or NULL, typed reads, and plain UPDATE and DELETE. The MyVis and
- * Sravni tests seed tables and check what those screens show.
+ * code, "" for a missing row or NULL, typed reads, and plain UPDATE and DELETE; a second test
+ * checks that UPDATE and DELETE touch only the rows their WHERE matches. The MyVis and Sravni
+ * tests seed tables and check what those screens show.
  */
 package com.evleRex.MyVodka;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyMatchingRows() {
+        InUpDataBase db = new InUpDataBase(app, InUpDataBase.DB_NAME);
+        db.INSERT("new_alco", "(`s_code`, `name`, `catalog`) VALUES ('4601234567893', 'Столичная', 2)");
+        db.INSERT("new_alco", "(`s_code`, `name`, `catalog`) VALUES ('4607654321098', 'Русский стандарт', 3)");
+        // Only the first code matches, so the second row keeps its name.
+        db.UPDATE("new_alco", "`name` = 'Пшеничная'", "WHERE s_code = '4601234567893'");
+        assertEquals("Пшеничная", db.give_at_DB("name", "new_alco", "WHERE s_code = '4601234567893'"));
+        assertEquals("Русский стандарт", db.give_at_DB("name", "new_alco", "WHERE s_code = '4607654321098'"));
+        // Deleting the first code leaves the second row in place.
+        db.DELETE("new_alco", "WHERE s_code = '4601234567893'");
+        assertFalse(db.CHECKED("*", "new_alco", "WHERE s_code = '4601234567893'"));
+        assertTrue(db.CHECKED("*", "new_alco", "WHERE s_code = '4607654321098'"));
+        assertEquals("3", db.give_at_DB("catalog", "new_alco", "WHERE s_code = '4607654321098'", 1));
+        assertEquals("1", db.give_at_DB("COUNT(*)", "new_alco", ""));
+    }
+
+    @Test
     public void myRatingsListsEachRatedProduct() throws Exception {
         SQLiteDatabase db = app.getMyDbHelper().openDataBase();
         db.execSQL("INSERT INTO a_goods (s_code, name) VALUES ('4601234567893', 'Столичная'), ('4607654321098', 'Русский стандарт')");
